When the requested position lies within the bounds, the item selector searches the candidates up to the upper bound. If that finds nothing, it runs a second, nearly identical search from the bound on, most of whose branches can never apply. The loop that gathers the items at the chosen position is also written out again for every outcome. Anyone changing the preference order has to keep these copies in step. Have the in-bounds case settled in a single search and the gathering written once. Every request must still return the same items in the same order.

The part that bothers me is the in-bounds case. It scans the candidates while skipping positions past the upper bound, picks a winner, gathers the items there, and then asks whether the gathered list is empty. If it is, a whole second scan starts with its own set of four locals, its own copy of the below, equal and above branches, its own choice line and its own gathering loop. The two halves are meant to express one preference order, but a reader has to compare them branch by branch to be sure of that.

The second scan is also more general than its situation allows. It only matters when the first one found no candidate up to the upper bound, so everything left lies past that bound. The requested position is within the bounds here, so each of those candidates is above it. The branch for positions below the request and the branch for an exact match therefore cannot be reached with a candidate that matters, and only the smallest position above can come out.

That gives a simple rule for the whole case: exact match, then the smallest position above up to the bound, then the largest position below, then the smallest position past the bound. The first three already come out of the first scan. The fourth is available there too, because the scan meets every position past the bound just before it skips it. Nothing about it needs another walk over the list.

So I keep the first scan and let it remember one more value, pastBest, the smallest position past the upper bound. The place to update it is inside the existing check that leads to the continue. The skip itself stays, which matters: a position past the bound must not compete with the ones within it, or it could beat a position below the request that wins today.

Take numbers for positions, with bounds from 0 to 10 and a request for 5 that has no direct hit. With candidates at 12 and 15, the present first scan skips both, currentBest2 is null and others2 comes out empty. The second scan then accepts both, settles lowerBest2 on 12, and returns the items at 12. Under the new code the single scan skips both as well but leaves pastBest at 12; withinBest is null, so the items at 12 are returned.

Now take candidates at 3 and 12 with the same request. Today the first scan skips 12, the largest position below is 3, others2 holds the item at 3, and the second scan never runs. In the new code pastBest becomes 12, but withinBest is 3 and is asked first, so the item at 3 is still the answer. This is the case that a careless merge would break, since 12 is above the request and above is normally preferred.

An alternative would be to lift the scan into a method that takes a lower and an upper limit and call it twice. That would remove the copied text but keep the two walks and the unreachable branches, and it would leave the empty-list check as the switch between them. I prefer to state the order once, at the point of choice, because the order is what a maintainer needs to see and is most likely to want to change.

The second repetition is the gathering loop. Below the lower bound, above the upper bound and in both in-bounds passes, the code allocates a list sized to the candidates, walks them, and adds each one whose position equals the chosen position. The variable names differ and the work does not. I move it into a private static method, itemsAt, which takes the candidates and the chosen position and returns a new list.

Each of the two out-of-bounds cases then ends in one return statement that still makes its own choice: clampBest before min below the lower bound, and max before clampBest above the upper bound. Those two expressions are the real difference between the cases, and they are easier to see without a loop underneath. I do not touch how clampBest, min and max are found, since the rankings there are not the same as the in-bounds one.

The gathering has to keep using Intrinsics.areEqual rather than compareTo. Positions are ranked with compareTo but matched by equality today, and if the two ever disagree for some pair of positions, switching would return a different set of items. Walking the candidates in order and appending also preserves their input order. The result stays a freshly built ArrayList of the same initial capacity, so a caller that modifies what it receives is no worse off.

An empty candidate list needs a look because the chosen position is then null. At present the loops simply have nothing to walk and an empty list comes back, after the second scan has also run over nothing. In the new code withinBest and pastBest are both null, itemsAt receives null, its loop body never executes, and an empty list is returned. I note that in the comment on the method so the nullable parameter does not look like an oversight.

The existing code allows for a null upper bound in this scan, and I leave that allowance in place. With a null bound the check is false for every candidate, nothing is skipped, and pastBest stays null. Any candidate at all then yields a position through the normal ranking, just as it does now. A position exactly at the bound is not past it either, so it keeps competing as an ordinary position above, or as the exact match if it is the requested one.

Two comments become false once the second scan is gone. The class description speaks of searching up to the upper bound first and then from it on, and the one inside the loop says that positions past the bound are left to a fallback pass. Both should describe the order of preference instead. The remark about a position equal to the bound passing the second test disappears together with that test.

For tests I would pin the in-bounds order with small candidate lists: one position above and one below within the bounds, only below plus one past the bound, only several past the bound in descending input order, and a position exactly at the bound next to one past it. Each should have two items sharing the winning position so that completeness and order are checked. One case on each side outside the bounds, with both neighbours and then with only the less preferred one, covers the shared gathering.

@@ -11,8 +11,9 @@
  * 2) Otherwise the search runs over the items matching the flags, or over all items if none do:
  *    - below the lower bound, the closest position below is preferred, else the closest above;
  *    - above the upper bound, the closest position above is preferred, else the closest below;
- *    - within the bounds, positions up to the upper bound are searched first, preferring the
- *      closest above; if nothing is found there, positions from the upper bound on are searched.
+ *    - within the bounds, the closest position above that does not pass the upper bound is
+ *      preferred, else the closest below; positions past the upper bound are a last resort,
+ *      and the closest of them is taken.
  */
 public final class ItemSelector {
     // Returns every item at the best matching position.
@@ -63,14 +64,7 @@
             }
             // The closest position below wins. The smallest position above is used only when
             // nothing lies below.
-            Position playablePos = clampBest != null ? clampBest : min;
-            java.util.ArrayList<SelectionItem> others = new java.util.ArrayList(candidates.size());
-            for (SelectionItem it : candidates) {
-                if (Intrinsics.areEqual(it.position(), playablePos)) {
-                    others.add(it);
-                }
-            }
-            return others;
+            return itemsAt(candidates, clampBest != null ? clampBest : min);
         }
         // Above the upper bound: prefer the closest position above, else the closest below.
         if (position.compareTo(Position.Bounds.getMax()) > 0) {
@@ -96,26 +90,24 @@
             }
             // The smallest position above wins. The largest position below is used only when
             // nothing lies above.
-            Position playablePos = max != null ? max : clampBest;
-            java.util.ArrayList<SelectionItem> others = new java.util.ArrayList(candidates.size());
-            for (SelectionItem it : candidates) {
-                if (Intrinsics.areEqual(it.position(), playablePos)) {
-                    others.add(it);
-                }
-            }
-            return others;
+            return itemsAt(candidates, max != null ? max : clampBest);
         }
 
-        // Within the bounds: search positions up to the upper bound, preferring the closest above.
+        // Within the bounds: rank the positions up to the upper bound, preferring the closest above,
+        // and remember the closest position past the bound in case there are none.
         Position maxBound = Position.Bounds.getMax();
         Position currentBest = null;
         Position maxBest = null;
         Position lowerBest = null;
+        Position pastBest = null;
         for (SelectionItem item : candidates) {
             Position pos = item.position();
-            // Positions past the upper bound are left to the fallback pass. A null bound lets
-            // every candidate through.
+            // Positions past the upper bound never compete with those within it. A null bound
+            // lets every candidate through.
             if (maxBound != null && pos.compareTo(maxBound) > 0) {
+                if (pastBest == null || pos.compareTo(pastBest) < 0) {
+                    pastBest = pos;
+                }
                 continue;
             }
             if (pos.compareTo(position) < 0) {
@@ -133,49 +125,21 @@
             }
         }
         // Order of preference: exact match, then the smallest position above, then the largest
-        // position below.
-        Position currentBest2 = currentBest != null ? currentBest : (lowerBest != null ? lowerBest : maxBest);
-        java.util.ArrayList<SelectionItem> others2 = new java.util.ArrayList(candidates.size());
+        // position below. The smallest position past the upper bound is used only when there is
+        // nothing up to the bound.
+        Position withinBest = currentBest != null ? currentBest : (lowerBest != null ? lowerBest : maxBest);
+        return itemsAt(candidates, withinBest != null ? withinBest : pastBest);
+    }
+
+    // Returns the candidates at the given position as a new list, in their input order. The
+    // position is null only when there are no candidates, and the list is then empty.
+    private static @NotNull List<SelectionItem> itemsAt(@NotNull List<? extends SelectionItem> candidates, Position position) {
+        java.util.ArrayList<SelectionItem> hits = new java.util.ArrayList(candidates.size());
         for (SelectionItem it : candidates) {
-            if (Intrinsics.areEqual(it.position(), currentBest2)) {
-                others2.add(it);
+            if (Intrinsics.areEqual(it.position(), position)) {
+                hits.add(it);
             }
         }
-        // Nothing up to the upper bound: search positions from the upper bound on, again preferring the closest above.
-        if (others2.isEmpty()) {
-            Position fallbackMax = Position.Bounds.getMax();
-            Position currentBest3 = null;
-            Position maxBest2 = null;
-            Position lowerBest2 = null;
-            for (SelectionItem item : candidates) {
-                Position pos = item.position();
-                // A position equal to the bound passes this test too, but any item there would
-                // already have been picked by the first pass.
-                if (fallbackMax == null || pos.compareTo(fallbackMax) >= 0) {
-                    if (pos.compareTo(position) < 0) {
-                        if (maxBest2 == null || pos.compareTo(maxBest2) > 0) {
-                            maxBest2 = pos;
-                        }
-                    } else if (pos.compareTo(position) <= 0) {
-                        maxBest2 = pos;
-                        currentBest3 = maxBest2;
-                        break;
-                    } else {
-                        if (lowerBest2 == null || pos.compareTo(lowerBest2) < 0) {
-                            lowerBest2 = pos;
-                        }
-                    }
-                }
-            }
-            Position currentBest4 = currentBest3 != null ? currentBest3 : (lowerBest2 != null ? lowerBest2 : maxBest2);
-            java.util.ArrayList<SelectionItem> otherHits = new java.util.ArrayList(candidates.size());
-            for (SelectionItem it : candidates) {
-                if (Intrinsics.areEqual(it.position(), currentBest4)) {
-                    otherHits.add(it);
-                }
-            }
-            return otherHits;
-        }
-        return others2;
+        return hits;
     }
 }
